The billing row keeps every quantity and money amount as text, so each screen that shows or uses these values has to parse them itself. Blank, padded or decimal-formatted text like "12.0" or "0.00" then either throws or fails a plain text comparison. I want the row to offer a numeric reading of its month counts, price, area, coins and money amounts. It should tolerate missing or malformed text without throwing and compare amounts by value rather than by spelling. The stored strings, and everything that reads or sends them, must stay exactly as they are.

The entity is a plain holder: every field is a private String with a getter that returns it and a setter that stores it unchanged. The class comment says so outright and pushes the work onto callers: numeric fields must be parsed before any arithmetic or numeric comparison. The comment on the numeric fields adds that joining two of them with + concatenates, so "12.5" + "3" gives "12.53", and that parsing a null or non-numeric value throws.

What callers do with that burden shows the weak spot. One payment screen does Integer.valueOf(weiJiaoFei.getCountMonths()), and another checks weiJiaoFei.getAmount().equals("0"). The first throws NumberFormatException for null, for "12.0" and for " 12 ". The second treats "0.00" or "0.0" as a non-zero amount, because it compares spellings, not values. Neither is a fault in any single screen. The row simply offers no way to read its own numbers, so every caller reinvents the parsing and gets the edge cases slightly wrong.

So the feature is a set of read-only numeric views next to the existing string accessors. The month fields, countMonths and maxPrepayMonths, get an Integer reading. The measurement and money fields get a BigDecimal reading: price, houseSquare, countCoins, amount, subTotal and chargeFee. I keep the stored type as String. Callers fill these rows through the existing setters, and the field names may well be what a JSON mapper binds to, so changing the field types would risk both the callers and whatever reads these rows from the server.

I choose BigDecimal over double for the money and area fields. These are prices and totals, and a double would turn "0.1" into a value that is not exactly a tenth. BigDecimal also gives the comparison the ThisMonthPaymentFragment-style check really wants. amountAsDecimal().compareTo(BigDecimal.ZERO) == 0 is true for "0", "0.00" and "0.0" alike. BigDecimal.equals would not do that, since it also compares scale. The field comment should say this, because a caller who writes equals on the new value repeats the old mistake in a new form.

For the month counts I parse through the same decimal helper and then call intValueExact. That accepts "12" and "12.0" as 12, because intValueExact only objects to a non-zero fraction or a value outside int range. It rejects "1.5" instead of silently truncating it to 1. A fractional month count is malformed data, and rounding it quietly would hide that. Both the fraction and the overflow surface as ArithmeticException, which I catch and turn into null.

The failure mode is the main design decision. The present lines leave callers with an exception on null or garbage. The new views return null when the text is null, blank after trimming, or not a number. I trim before parsing, because padded text from a form or a server is common and new BigDecimal(" 3 ") throws. Returning null rather than zero matters. Zero is a real amount here, and "nothing to pay" must not be confused with "amount unknown". A caller that wants a default can still choose one. The existing string getters keep returning exactly what was stored, so code that needs the raw text, such as the screens that put getSubTotal or getPrice straight into a TextView, sees no difference at all.

The naming needs care. I deliberately avoid the get prefix and use names like amountAsDecimal and countMonthsAsInteger. Entity classes like this are often serialised by bean-introspecting JSON libraries that walk every public getX method. A getAmountValue would quietly add an amountValue property to any outgoing JSON built from this object. That would change what a server receives, which I must not do. Without the prefix, the methods are invisible to bean introspection, and the row keeps serialising to the same keys as today. For the same reason I add no setters and no new fields.

The two parsing helpers are private static methods at the end of the class, so the class's public surface grows only by the eight views. Each view is one line that hands its field to the helper. I place each view right after the setter of its field, or after the last setter of a group of related fields. Someone reading the price or amount accessors then finds the numeric reading beside them. That means an insertion after setCountMonths, one after setCountCoins covering price, houseSquare and countCoins, one after setChargeFee covering amount, subTotal and chargeFee, and one at the end of the class holding the maxPrepayMonths view and the helpers. BigDecimal needs a java.math import right under the package line.

Two comments become false or incomplete and have to be mended. The class comment's claim that callers must parse each value before arithmetic is no longer the whole story, so it now says the quantity and money fields also have numeric views that give null for missing or non-numeric text. The field comment keeps its concatenation warning, which is still true of the strings. Its sentence about parsing throwing now has to say that this applies when a caller parses the text itself, that the views return null instead, and that the decimal views compare with compareTo. The comment on prepayLastDate and maxPrepayMonths stays true: the new view only reads maxPrepayMonths and checks it against nothing. The setter comment on setMaxPrepayMonths also still holds, because the setter still stores the value as given.

A few edge cases are worth stating. BigDecimal's string constructor accepts exponent notation, so "1E+2" reads as 100. That is a legitimate number, and I see no reason to reject it. Text carrying a currency sign, such as "￥12", or a thousands separator, such as "1,200", is not a number to BigDecimal and gives null. That is the honest answer rather than a guessed one. A month count of "99999999999" exceeds int range and gives null rather than wrapping. Negative values pass through as negative. Whether a negative chargeFee means a discount is the caller's business, not the entity's.

Concrete examples make the difference plain. Take a row whose amount was set to "0.00". Today getAmount().equals("0") is false, so the screen treats it as a bill to pay. With the new lines amountAsDecimal() returns 0.00, and compareTo(BigDecimal.ZERO) returns 0, so the zero amount is recognised. Take countMonths set to "12.0". Today Integer.valueOf throws NumberFormatException. Now countMonthsAsInteger() returns 12, while "1.5" returns null, and so do null and "   ". For both fields getAmount() and getCountMonths() still return "0.00" and "12.0" verbatim.

A test should pin these down on a freshly constructed row. Every view returns null before any setter runs. " 3 " and "3.0" give 3 for countMonths, and "3.5" and "abc" give null. "0", "0.00" and "0.0" all compare equal to zero through amountAsDecimal. "12.5" for price gives a BigDecimal with that exact value, not a rounded double. An out-of-range month count gives null. Alongside those, the test should check that every string getter still returns exactly what was set, spacing included. It should also check that no method starting with get or is was added beyond the original ones, which guards the serialisation shape.

I change nothing in the existing getters, setters or fields. The callers keep compiling and keep getting the same strings. They can move to the numeric views at their own pace, for example replacing the Integer.valueOf on the month count and the equals("0") on the amount. That migration belongs to those screens, not to this class.

@@ -1,12 +1,15 @@
 /*
  * Holds one billing row as text: who pays, the billed period, quantities, money amounts, status
  * and prepay limits, each behind a getter and setter that store and return the value unchanged.
- * Every field, numeric ones included, is a String, so callers must parse a value before using it
- * in arithmetic or numeric comparisons. The class has no annotations, no declared constructor, and
- * no Serializable marker.
+ * Every field, numeric ones included, is stored as a String. The quantity and money fields also
+ * have read-only numeric views that parse the stored text and give null when it is missing, blank
+ * or not a number; the string getters still return the text unchanged. The class has no
+ * annotations, no declared constructor, and no Serializable marker.
  */
 package com.braveno.app.android.entity;
 
+import java.math.BigDecimal;
+
 public class WeiJiaoFei {
 
     private String group;
@@ -30,7 +33,9 @@
     /**
      * Fields such as countMonths, price, houseSquare, countCoins, amount, subTotal and chargeFee
      * are Strings, so joining two with + concatenates them: "12.5" + "3" gives "12.53". Parsing a
-     * null or non-numeric value throws an exception.
+     * null or non-numeric value yourself throws an exception; the AsInteger and AsDecimal views
+     * below trim the text and return null instead. Compare the BigDecimal views with compareTo,
+     * not equals, so that "0" and "0.00" count as the same amount.
      */
     private String countMonths;
 
@@ -139,6 +144,14 @@
         this.countMonths = countMonths;
     }
 
+    /**
+     * countMonths as a whole number: "12" and "12.0" give 12, while "1.5", blank or non-numeric
+     * text and null give null.
+     */
+    public Integer countMonthsAsInteger() {
+        return parseWholeNumber(countMonths);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,6 +176,21 @@
         this.countCoins = countCoins;
     }
 
+    /**
+     * price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal houseSquareAsDecimal() {
+        return parseDecimal(houseSquare);
+    }
+
+    public BigDecimal countCoinsAsDecimal() {
+        return parseDecimal(countCoins);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -187,6 +215,22 @@
         this.chargeFee = chargeFee;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is missing or not a number. A zero amount in
+     * any spelling ("0", "0.00") gives compareTo(BigDecimal.ZERO) == 0.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal subTotalAsDecimal() {
+        return parseDecimal(subTotal);
+    }
+
+    public BigDecimal chargeFeeAsDecimal() {
+        return parseDecimal(chargeFee);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -222,4 +266,39 @@
         this.maxPrepayMonths = maxPrepayMonths;
     }
 
+    /**
+     * maxPrepayMonths as a whole number, or null when it is missing, fractional or not a number.
+     * It is only read here and is not checked against countMonths.
+     */
+    public Integer maxPrepayMonthsAsInteger() {
+        return parseWholeNumber(maxPrepayMonths);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
